The city picker lets a user tick any number of its 22 boxes, and a caller has no way to cap how many cities one selection may hold. Screens that can only handle one or two cities must accept whatever comes back and then cope with the extra entries. Callers need to be able to set an upper limit on the number of checked boxes. Once the limit is reached, further ticks should be refused, whether the user taps a box or the caller pre-checks boxes from a string. With no limit set, behaviour must stay exactly as it is today.

Today the only listener the dialog installs is the click listener on `btn_comfirm`. The comment above it says so in as many words: checkbox taps toggle their own state with no code involved. `setResult` walks the comma-separated tokens and calls `setChecked(true)` on each matching box. `getResult` concatenates every checked label in declaration order. Nothing counts how many boxes are checked at any point, so the dialog has no means to limit a selection. A caller that wants at most N cities has to trim the string itself after the fact, and the user never learns that the extra ticks were thrown away.

I want the limit enforced where the state lives, on the checkboxes themselves. I'll keep it in an `int maxCount` field and expose a setter. Zero or less means no limit, and the field starts at zero, so both existing callers in `PassengerFilterActivity` keep today's behaviour without any change. The setter only stores a number. Unlike `setResult` and `getResult`, it can therefore be called before `show()` has run `onCreate`. That matters because callers construct the dialog and then configure it.

A per-box check needs a way to count the checked boxes. Spelling out 22 `isChecked()` calls a second time would bloat the class further. So at the end of `initView` I collect the boxes into a `CheckBox[]` in the same order they are declared, and I register one `CompoundButton.OnCheckedChangeListener` on each of them in a loop. The dialog already implements `View.OnClickListener` for the confirm button. I'll follow the same pattern and have the class implement the change listener too, instead of creating an anonymous instance. That needs an import of `android.widget.CompoundButton`. I considered counting from the string that `getResult` builds. I rejected it because that method also overwrites `result` as a side effect, and splitting a string on every tap is roundabout when the boxes can simply be counted.

The listener ignores unchecks, and it does nothing while no limit is set. When a box turns on, it counts the checked boxes, and that count already includes the new one. If the count is greater than `maxCount`, it calls `setChecked(false)` on that same box. The revert fires the listener again with `isChecked` false, and that call returns immediately, so there is no recursion. A CompoundButton only notifies listeners when its state actually changes. A box that is already checked and gets checked again is therefore not counted twice.

Because the listener sits on the boxes and not on the tap, `setResult` is bound by the same limit without any change to its loop. Take labels X, Y and Z and a limit of 2. Today `setResult("X,Y,Z")` checks all three and `getResult()` returns "X,Y,Z". Under the new code X and Y are checked, the check on Z is refused, and `getResult()` returns "X,Y". With no limit set, the same input still checks all three. The javadoc on `setResult` gains one sentence about this. Its claim that boxes already checked stay checked remains true.

One edge case is lowering the limit after more boxes than that are already checked. I chose not to uncheck anything in that case, because silently dropping the caller's or user's choices is worse than a selection that runs over. New ticks are simply refused until the user unchecks enough boxes to get under the limit. The setter's javadoc states this. A refused tap gets no message. The box just springs back, which keeps the change free of new string resources.

The comment in `initView` that says checkbox taps involve no code becomes false, so I'll rewrite it to describe the new listener. The class-level description and `getResult` stay accurate as they are: the join order is still declaration order, and the new array preserves that order.

A test should pin down four things. With no limit, checking all 22 boxes still yields all 22 labels. With a limit of 2, a third tap leaves that box unchecked and the result holds the first two labels. With the same limit, `setResult` on three matching tokens checks only the first two in token order. After unchecking one box under the limit, a new tap is accepted again.

@@ -12,13 +12,25 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import club.dorletia.app.R;
 import club.dorletia.app.utils.StringUtils;
 
-public class ChooseCityDialog extends Dialog implements View.OnClickListener {
+public class ChooseCityDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     TextView btn_comfirm;
+
+    /**
+     * Most boxes that may be checked at once. Zero or less, the default, means no limit.
+     */
+    int maxCount = 0;
+
+    /**
+     * Every checkbox in declaration order. Filled by initView.
+     */
+    CheckBox[] checkBoxes;
 
     /**
      * Holds the last string passed to setResult or built by getResult. getResult overwrites it on
@@ -110,9 +122,20 @@
 
         btn_comfirm = findViewById(R.id.btn_comfirm);
 
-        // Only the confirm button gets this listener. Checkbox taps toggle their own state without
-        // any code here.
+        // The confirm button dismisses the dialog. Checkbox taps toggle their own state, and the
+        // change listener below only steps in to undo a check that goes over maxCount.
         btn_comfirm.setOnClickListener(this);
+
+        checkBoxes = new CheckBox[]{
+                cb_taibei, cb_xinbei, cb_jilong, cb_taoyuan, cb_xinzhushi, cb_xinzhuxiang, cb_miaoli,
+                cb_taizhong, cb_nantou, cb_penghua, cb_yunling,
+                cb_jiayishi, cb_jiayixiang, cb_tainan, cb_gaoxiong, cb_pingdong,
+                cb_yilan, cb_hualian,
+                cb_taidong,
+                cb_penghu, cb_jinmeng, cb_lianjiang};
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -247,9 +270,40 @@
 
 
     /**
+     * Limits how many boxes can be checked at once. Zero or less means no limit, which is the
+     * default. Safe to call before the dialog is created. A lower limit does not uncheck boxes
+     * that are already checked; it only refuses new checks until the count drops below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking is always allowed. A check is undone when it takes the count over the limit.
+        if (!isChecked || maxCount <= 0) {
+            return;
+        }
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                count++;
+            }
+        }
+        if (count > maxCount) {
+            buttonView.setChecked(false);
+        }
+    }
+
+    /**
      * Checks each box whose label exactly equals a comma-separated token, with no trimming, so "X,
      * Y" matches X but not " Y". Tokens that match no label are ignored. Boxes already checked
-     * stay checked, since this only ever sets true.
+     * stay checked, since this only ever sets true. When a limit is set, matches that would go over
+     * it stay unchecked.
      */
     public void setResult(String result) {
         this.result = result;
